The home screen can end up showing the wrong duty state. When two requests to go on duty are sent before the first is answered, the second success is announced as going off duty and the running list is cleared. Likewise, a driver-info or car-state answer that was asked for before a duty change, but arrives after it, puts the old state back. A successful duty request should always leave the driver in the state it asked for, and late answers must not undo a confirmed change on screen or in later requests. Normal single changes should behave as they do today.

The presenter keeps the duty state in two integers, workState and workFlag, that are meant to be opposites. requestWork sends workFlag as isWork, and its reply handler then has to work out what the success meant. It does so by reading workState when the reply arrives: success 0 with workState 0 counts as having gone on duty, and success 0 with workState 1 counts as having gone off. That only holds if nothing moves workState between sending and answering, and nothing in these lines guarantees it.

The simplest way to break it is two requests in a row. With workState 0 and workFlag 1, both calls send isWork 1. The first success sets workState to 1 and workFlag to 0 and shows the driver as working. The second success now finds workState 1, so it takes the other branch: it speaks and toasts the off-work text, calls showWorkState(false), puts workState back to 0 and clears the real list. The server has been asked twice to put the driver on duty, and the app says the opposite.

The second weakness is in the two queries that seed the state. loadDriverInfo copies isWork into workState whenever its reply has success 0, and checkCarState sets workState to 1 for status 11. Neither asks whether the answer is older than a change the server has confirmed in the meantime. A driver-info query sent while off duty and answered after a successful start of work writes workState 0 and workFlag 1 over the correct values, and the next duty request then asks for isWork 1 again. HomeActivity calls all of these methods on the same presenter, so overlapping calls are a realistic situation and not just a theoretical one.

Both problems come from judging an answer by the state at arrival instead of by the moment of asking. So I want each request to carry what it needs from the time it is sent. For requestWork that is the state it asks for, held in a final local, requestedState, which is both the value put under isWork and the value applied on success. workFlag then has no job left, because the opposite of workState can be computed where it is needed, and two fields that must agree become one.

With that, the double request comes out right. Starting from workState 0, both calls hold requestedState 1 and both send 1. The first success puts workState at 1, and the second puts it at 1 again. The real list is left alone, the view is told true both times, and the next duty request sends 0. A single request gives the same speech, toast, view call and state as it gives now, in the same order.

The obvious alternative is to refuse a second request while one is outstanding. I decide against it because the flag would have to be cleared on failure as well as on success, and these handlers only use onSuccessResponse. Whether the callback type offers a failure hook would still have to be checked, and a flag that stays set after a lost connection would keep a driver from going on duty at all. That is a much worse fault than a repeated message.

A repeated message is in fact what remains: two successful requests for the same state announce that state twice. I could suppress the second announcement when workState already matches, but then a driver whose state was seeded to 1 by a query while the request was on its way would hear nothing when the request succeeded. Saying a true thing twice seems the better trade.

For the queries, the state to remember is different, since a query asks for nothing. What matters is whether a duty change has been confirmed between sending and reply. A small counter, confirmedChanges, answers that: it goes up by one with every confirmed change, each query notes it when sent, and the reply compares. If the numbers differ, the query's duty state may predate the change and is not taken. Timestamps would say the same with more room for doubt, and numbering requests by sending order would still let in a query that was sent after a duty request but read by the server before the change took hold.

Take the driver-info case with values. The query leaves with confirmedChanges 0 and workState 0. The driver goes on duty, the success makes workState 1 and confirmedChanges 1, and then the driver info arrives with isWork 0. Under the present lines workState becomes 0. Under the new ones the comparison of 0 with 1 fails, workState stays 1, and the following duty request sends 0, as it should. When no change was confirmed in between, isWork is copied just as before.

There is one more thing to settle in that reply. The driver info is still worth caching and showing, since only its duty value is in doubt, so setDriverInfoEntity and showDriverInfo stay unconditional. However, showDriverInfo probably draws the duty state from the entity too, and would then paint the old one. When the state is refused I therefore follow it with showWorkState for the state the presenter holds. The cached entity keeps its older isWork until the next load; whether anything else reads that value still has to be checked.

In checkCarState only the duty part becomes conditional. The status is an order status, and setCarState(1) for status 11 describes the car, not the duty switch, so it goes on being set regardless. A status 11 that was asked for before the driver confirmed going off duty no longer turns workState back to 1, while one with no change in between still does.

I put the two kinds of write into two private methods, confirmDutyState for a successful duty request and seedDutyState for a query answer. The on and off branches in the reply are near copies that differ in two strings, a boolean and the clearing of the list, so one method taking the new state covers both. It also means that the counter cannot be forgotten by one branch. The handling of success 3 and of any other code with a message is untouched, apart from one corner: if the server ever sent an isWork other than 0 or 1, a success now applies the requested state, where today it matches neither branch.

One ordering remains open. If a query seeds the opposite state while a duty request is outstanding, a second request may ask for the other state, and if the two successes then arrive in reverse, the later arrival wins. It takes three overlapping calls and a reordering, and the next driver-info load corrects it, so I leave it rather than add a second number.

A test should drive the replies by hand through a fake API client. It should pin that two starts answered with success 0 leave the view at true and the real list uncleared, and that the next request sends 0. It should pin that driver info with isWork 0, asked for before a confirmed start and delivered after it, ends with showWorkState(true), and that the same reply without a change in between seeds 0. A late status 11 after a confirmed stop should set the car state to 1 and still let the next request ask for 1. Finally, one plain start and one plain stop should keep their present messages.

@@ -4,9 +4,9 @@
  * Construction stores the context and the view, then starts the order-checking service, submits
  * the push id and prepares the offline map for the driver's city. Every server call goes through
  * the application's API client with an ApiResponseCallback, and each handler acts only on the
- * success codes it checks. workState and workFlag are shared across the handlers: loadDriverInfo
- * and checkCarState seed them from server data, and requestWork flips them after a successful
- * change.
+ * success codes it checks. workState is shared across the handlers: loadDriverInfo and
+ * checkCarState seed it from server data, and a successful requestWork sets it to the state that
+ * the request asked for.
  */
 package com.torretro.dazhongcx.module.home;
 
@@ -47,15 +47,15 @@
     private long refreshIntervalMillis = 1000 * 60;
     private String phone;
     /**
-     * 0 means off duty and 1 means on duty. toggleWork branches on it, and requestWork's reply
-     * handler reads it to tell whether work just started or ended.
+     * 0 means off duty and 1 means on duty. toggleWork branches on it, and requestWork asks the
+     * server for the opposite state.
      */
     private int workState = 0;//当前工作状态
     /**
-     * The value sent as isWork. It is kept as the opposite of workState (1 when off duty, 0 when
-     * on duty), so each request asks for the other state.
-     */
-    private int workFlag = 1;   //传递到服务器是工作的状态
+     * Counts the duty changes the server has confirmed. A query notes it when sent and compares it
+     * on reply, to tell whether its answer may be older than the last change.
+     */
+    private int confirmedChanges = 0;
     private Context context;
     private int degradedType;
     private int onBookType;
@@ -153,11 +153,13 @@
      * 切换工作状态
      */
     public void requestWork() {
-        // The body carries phone, the isWork flag and cid. For example, with workState 0 and
-        // workFlag 1, isWork is sent as 1.
+        // The body carries phone, the isWork flag and cid. isWork is the state asked for, so with
+        // workState 0 it is sent as 1. It is fixed here because workState may move before the
+        // reply arrives.
+        final int requestedState = workState == 1 ? 0 : 1;
         JSONObject json = new JSONObject();
         json.put("phone", phone);
-        json.put("isWork", workFlag);
+        json.put("isWork", requestedState);
         json.put("cid", DriverDataManager.getInstance().getCid());
 
         BaseApp.getBaseApplication().getApiClient().submitJsonRecord(json, new ApiResponseCallback(context) {
@@ -171,26 +173,11 @@
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     int success = jsonObject.getIntValue("success");
                     String msg = jsonObject.getString("msg");
-                    // success 0 is read against the state held before the call. With workState 0
-                    // the driver just went on duty, so the state becomes 1 and the flag 0. With
-                    // workState 1 the reverse happens and the application's real list is cleared.
-                    // success 3 shows the forced-offline prompt, and any other code shows the
-                    // server's msg if there is one.
-                    if (success == 0 && workState == 0) {
-                        Logger.log(tag, "出车成功");
-                        TtsManager.getInstance().speak(context.getString(R.string.success_to_work));
-                        ToastUtils.showToastWithContext(context, context.getString(R.string.success_to_work));
-                        view2.showWorkState(true);
-                        workState = 1;
-                        workFlag = 0;
-                    } else if (success == 0 && workState == 1) {
-                        Logger.log(tag, "停车成功");
-                        TtsManager.getInstance().speak(context.getString(R.string.home_has_off_work));
-                        ToastUtils.showToastWithContext(context, context.getString(R.string.home_has_off_work));
-                        view2.showWorkState(false);
-                        workState = 0;
-                        workFlag = 1;
-                        BaseApp.getBaseApplication().clearRealList();
+                    // success 0 confirms the state this request asked for, whatever workState is
+                    // by now. success 3 shows the forced-offline prompt, and any other code shows
+                    // the server's msg if there is one.
+                    if (success == 0) {
+                        confirmDutyState(requestedState);
                     } else if (success == 3) {
                         view2.showForceOffline();
                     } else if (!TextUtils.isEmpty(msg)) {
@@ -204,9 +191,42 @@
     }
 
     /**
+     * Enters the duty state that the server has just confirmed and tells the driver by speech,
+     * toast and the view. Ending work also clears the application's real list. Raising
+     * confirmedChanges marks the queries still on their way as possibly outdated.
+     */
+    private void confirmDutyState(int newState) {
+        boolean working = newState == 1;
+        Logger.log(tag, working ? "出车成功" : "停车成功");
+        String message = context.getString(working ? R.string.success_to_work : R.string.home_has_off_work);
+        TtsManager.getInstance().speak(message);
+        ToastUtils.showToastWithContext(context, message);
+        view2.showWorkState(working);
+        workState = newState;
+        confirmedChanges++;
+        if (!working) {
+            BaseApp.getBaseApplication().clearRealList();
+        }
+    }
+
+    /**
+     * Takes the duty state from the answer to a query. changesAtRequest is confirmedChanges as it
+     * was when the query was sent. If a change was confirmed since then, workState is kept and
+     * false is returned.
+     */
+    private boolean seedDutyState(int serverState, int changesAtRequest) {
+        if (changesAtRequest != confirmedChanges) {
+            return false;
+        }
+        workState = serverState;
+        return true;
+    }
+
+    /**
      * 检查车辆状态
      */
     public void checkCarState() {
+        final int changesAtRequest = confirmedChanges;
         // Only a reply with success 0 is acted on.
         BaseApp.getBaseApplication().getApiClient().queryCarUserCid(phone, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(context) {
             @Override
@@ -222,13 +242,13 @@
                         BaseApp.getBaseApplication().setCarState(0);
                     }
 
-                    // Only status 11 marks the car state as 1 and puts the presenter on duty; any
+                    // Only status 11 marks the car state as 1 and puts the presenter on duty, the
+                    // latter unless a duty change was confirmed since the query was sent; any
                     // other status sets the car state to 0. For example, status 9 sets the car
                     // state to 0 and leaves workState unchanged.
                     if (status == 11) {
                         BaseApp.getBaseApplication().setCarState(1);
-                        workState = 1;
-                        workFlag = 0;
+                        seedDutyState(1, changesAtRequest);
                     } else {
                         BaseApp.getBaseApplication().setCarState(0);
                     }
@@ -269,6 +289,7 @@
     }
 
     public void loadDriverInfo() {
+        final int changesAtRequest = confirmedChanges;
         BaseApp.getBaseApplication().getApiClient().queryPhoneByCidValue(phone, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(context) {
             @Override
             public void onSuccessResponse(String response) {
@@ -278,10 +299,11 @@
                     // so later calls to loadGrabSettings and init read it.
                     DriverDataManager.getInstance().setDriverInfoEntity(driverInfoEntity);
                     view2.showDriverInfo(driverInfoEntity);
-                    workState = driverInfoEntity.getIsWork();
-                    // Keeps workFlag the opposite of workState: isWork 1 gives workState 1 and
-                    // flag 0, while isWork 0 gives workState 0 and flag 1.
-                    workFlag = workState == 1 ? 0 : 1;
+                    // When isWork is refused as possibly outdated, the view is given the state
+                    // held here again, in case showDriverInfo has drawn the older one.
+                    if (!seedDutyState(driverInfoEntity.getIsWork(), changesAtRequest)) {
+                        view2.showWorkState(workState == 1);
+                    }
                 }
             }
         });
